The campaign list tests leave several paging and login paths loosely checked. After the last page, the "no more data" toast is read the instant the pull ends. Nothing checks that the row count stays put. In the failure test, any toast at all passes, even one claiming the list has ended, and nothing checks that paging still stops correctly after the retry. The login test is named for both collect and praise but only checks collect. These gaps should be closed so that a broken paging or login path fails the tests.

The first test pulls the refresh layout twice. After the first pull it waits for the sixth row, which is correct. After the second pull it calls `assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast())` straight away, with no `waitFor`. That only works if the activity decides "no more data" before `drag` returns. If the end of the list is found when the request for the next page comes back empty, the toast arrives later. The assertion then sees `null`, or whatever toast happened to be there before. The test also never checks that the list still holds six rows after that pull, so an empty page that wrongly cleared or duplicated rows would go unnoticed.

The third test makes the next `activity/getList` request fail and waits for `ShadowToast.getLatestToast() != null`. Any toast satisfies that. If the activity treated the failed request as the end of the data, it would show "没有更多数据了" and the wait would still pass. The test would then only be caught later, and only by the retry adding no row. The toast should say something other than the end-of-list message. The wait should also only see toasts shown by this pull. A toast left over from opening the list or an earlier step would satisfy the `!= null` check with no failure handling at all.

The retry check has a gap of its own. It proves the retry brought exactly one row, but not that the page counter is right afterwards. Suppose the failed request advanced the page and the success path moved it back, or the counter ends one step behind. The next pull would then ask for page two again and append a duplicate sixth row, or show nothing. Pulling once more after the retry and expecting the no-more-data toast with six rows still in place pins the state the counter should end in.

The second test is called `collectAndPraiseAskForLoginThenToggleOnTheServer`, but before login it only taps `d.collection` and checks that `LoginActivity` starts. Praise is never tapped while logged out, so a praise button that sent its request without asking for login would pass. Nor does anything check that the logged-out tap left the detail and the server alone. A tap that set the tag or flipped the flag before redirecting would make the later `waitFor(() -> Boolean.TRUE.equals(d.collection.getTag()))` meaningless. The tag might already be true from the logged-out tap.

The end-of-list check is now needed in two tests, so I put it in one helper. It clears the toasts, drags the refresh layout up by the same 300 pixels, waits until the latest toast text equals the no-more-data message, and asserts the row count it is given. Clearing first matters. Without it, a no-more-data toast shown earlier in the same test would satisfy the wait at once. `ShadowToast.reset()` is the public resetter Robolectric already calls between tests, so calling it within a test only empties the list of shown toasts. The helper is an instance method like the tests, because `drag` is only ever called from instance methods here and I do not want to assume it is static.

The message text moves into a constant next to the class header, because the failure test now compares against it with `assertNotEquals`. That needs one new static import from `org.junit.Assert`, alongside the two already there. Everything else the new lines call is already used in the file: `waitFor`, `count`, `rowTitle`, `drag`, `tap`, `flags`, `login`, `shadowOf`, `ShadowToast`.

In the failure test I clear the toasts right after `server.failNext` and before the drag. The existing `waitFor(() -> ShadowToast.getLatestToast() != null)` then really means "this pull showed something". I follow it with `assertNotEquals(NO_MORE_DATA, ...)`. After the existing `assertEquals(5, count(list))` I add a check that row zero is still "剪纸体验课". That guards against a failure path that reloads or clears the first page and then refills it. The test ends with the end-of-list helper for six rows.

In the login test I add a praise tap right after the logged-out collect tap. It expects a second `LoginActivity` start, read from `getNextStartedActivity` after the first one has already been taken off the queue. Then I assert that neither `d.collection` nor `d.fabulous` carries `Boolean.TRUE` as its tag. I use `assertNotEquals` rather than equality with `Boolean.FALSE` because the untouched tag may well be `null`. After `login("demo", "123456")` I check that `flags("a1")` contains `"praiseFlag":false,"collectionFlag":false`. That is the same shape the test already matches later with true values. It shows that nothing reached the server while logged out and gives the later true-flag assertions a known starting point.

Here is how the first test plays out today against a list whose end is only detected when the empty third page returns. The second drag returns, no toast exists yet, and `getTextOfLatestToast()` gives `null`, so the test fails for timing reasons and not for a real defect. With the helper, the wait holds until the toast reads "没有更多数据了", and the count of 6 is then asserted. Where the activity decides synchronously, both versions pass, and the new one also checks the count.

Take the failure test with an activity that wrongly answers a failed page with the end-of-list toast. Today the wait on a non-null toast passes and the count of 5 passes. The only failure comes when the retry cannot add a row, a timeout in `waitFor` that says little about the cause. With the new lines, `assertNotEquals` fails right after the first pull, at the point where the behaviour is wrong.

Edge cases: the helper's wait uses `NO_MORE_DATA.equals(...)`, so a `null` text while no toast exists yet just keeps the wait going. The count is asserted only after the toast appears, and by then the empty page has been handled. In the first test the old inline comment about six items in all still holds, so I keep it above the helper call. The comment in the failure test about the count staying at five gains a clause for the first row. Test names and the `open`/`detail` helpers stay as they are.

Nothing outside this test class changes, and no check is loosened. The immediate toast assertion becomes a wait for the same text followed by a count check. The `!= null` wait stays but now sits after a reset and is followed by a content check. The tests now cover what their names already claim: praise asks for login, a failed page does not end the list, and paging stops cleanly after a retry.

@@ -9,6 +9,7 @@
 
 import static com.melnotra.feiyi.ui.view.activity.AppProjectDetailActivityTest.flags;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 /** The activities list, paged, and an activity's detail with its map, call and share. */
 public class CampaignListActivityTest extends AppTestBase {
 
+    /** The toast the list shows when a pull finds no page after the last one. */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
     @Test
     public void listsActivitiesAndOpensOneWithMapCallAndShare() {
         CampaignListActivity a = open();
@@ -40,9 +44,8 @@
         // Dragging the refresh layout up by 300 pixels triggers loading the next page.
         drag(a.findViewById(R.id.activity_campaign_refresh), -300);
         waitFor(() -> count(list) == 6);
-        drag(a.findViewById(R.id.activity_campaign_refresh), -300);
         // The list has six items in all, so the second pull only shows the no-more-data toast.
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        pullPastEnd(a, 6);
 
         CampaignDetailActivity d = detail(a, 1);
         waitFor(() -> "昆曲欣赏会".contentEquals(d.act_title.getText()));
@@ -79,8 +82,16 @@
         waitFor(() -> "剪纸体验课".contentEquals(d.act_title.getText()));
         tap(d.collection);
         assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // Praise asks for login the same way as collect does.
+        tap(d.fabulous);
+        assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // Neither tap before login may mark the detail, since nothing is sent to the server yet.
+        assertNotEquals(Boolean.TRUE, d.collection.getTag());
+        assertNotEquals(Boolean.TRUE, d.fabulous.getTag());
 
         login("demo", "123456");
+        // The logged-out taps left both flags off on the server.
+        assertTrue(flags("a1").contains("\"praiseFlag\":false,\"collectionFlag\":false"));
         tap(d.collection);
         waitFor(() -> Boolean.TRUE.equals(d.collection.getTag()));
         // After login the first collect tap shows the collect-success toast.
@@ -101,14 +112,24 @@
         RecyclerView list = a.findViewById(R.id.activity_campaign_rylv);
         // Only the next activity/getList request fails, and later ones are answered normally.
         server.failNext("activity/getList");
+        // Earlier toasts are cleared so that the wait below only sees what the failed pull shows.
+        ShadowToast.reset();
         drag(a.findViewById(R.id.activity_campaign_refresh), -300);
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The failed page adds no rows, so the count stays at the first page's five.
+        // A failed request is not the end of the list, so its toast must not claim there is no
+        // more data.
+        assertNotEquals(NO_MORE_DATA, ShadowToast.getTextOfLatestToast());
+        // The failed page adds no rows, so the count stays at the first page's five and the first
+        // row is left as it was.
         assertEquals(5, count(list));
+        assertEquals("剪纸体验课", rowTitle(list, 0));
         drag(a.findViewById(R.id.activity_campaign_refresh), -300);
         // Exactly one more row arrives, which shows the retry asked for the same page and did not
         // skip ahead.
         waitFor(() -> count(list) == 6);
+        // The retried page was the last one, so the next pull goes past the end instead of asking
+        // for the same page again.
+        pullPastEnd(a, 6);
     }
 
     /** As MainFragment's and PlayFragment's activity tiles open it. */
@@ -122,4 +143,14 @@
         // Row numbers count from zero, so row 1 is the second activity in the list.
         return openItem(a.findViewById(R.id.activity_campaign_rylv), row);
     }
+
+    /** Pulls past the last page, waits for the no-more-data toast and checks no row was added or lost. */
+    private void pullPastEnd(CampaignListActivity a, int rows) {
+        RecyclerView list = a.findViewById(R.id.activity_campaign_rylv);
+        // Earlier toasts are cleared so that only this pull's toast can end the wait.
+        ShadowToast.reset();
+        drag(a.findViewById(R.id.activity_campaign_refresh), -300);
+        waitFor(() -> NO_MORE_DATA.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, count(list));
+    }
 }
